The sales order item window uses its space poorly. Labels take as much width as the values, so a long description is squeezed into a quarter of the row. All 23 fields run together without a break, and ordered and shipped quantity end up on different rows. The comments area also cannot be made taller.

Give the values the width that labels do not need and let the description use the rest of its row. Set identification, quantities and prices, and shipping visibly apart, and let users enlarge the comments by dragging. Labels, values and field order stay as they are; a slightly taller field area is fine.

The field area of this window is a GridLayout with four columns, a horizontal gap of 10 and a vertical gap of 3. Each addField call drops a label and then a field into the next two cells, so the whole arrangement follows from the order of 23 calls. That is compact to write, but GridLayout has one rule that does not suit label and value pairs: every cell is the same size. A short label gets exactly as much width as the value next to it.

The description suffers most. Suppose the pane is 800 pixels wide. Three gaps take 30, the remaining 770 is divided by four, and every cell is 192 wide. The description is the text most likely to be long, and it gets 192 pixels like the unit or the revision. Half of the row width goes to labels, most of which probably need far less.

The flat sequence also causes an awkward pairing. Description is the seventh pair, so it sits in the left half of the fourth row and ordered quantity sits to its right. Shipped quantity then starts the fifth row beside the unit. The two numbers a reader most wants to compare are on different rows, and nothing marks where the part details end and the quantities begin.

I want columns sized by purpose: label columns as wide as their widest label, and value columns sharing everything else. GridBagLayout does this directly, with a weight of zero on labels and one on fields. A cell span lets the description cover the second value column and the label column between. It is in the standard library and works inside the existing generalPane, so the pane keeps its name and type.

With the same 800 pixels, assume the widest labels are 90 on the left and 80 on the right. The gaps still take 30, leaving 600 for values, so each ordinary field is 300 wide instead of 192. The description spans 300, then 10 plus 80 for the middle label column, then 10 plus 300, which makes 700. The exact figures depend on the label texts, but the label columns never take more than their texts need unless the pane is too narrow to hold them.

I considered nesting one four-column GridLayout per group, which would be a smaller step. It would separate the groups but leave the labels as wide as the values and still give the description a quarter. Separate GridBagLayout panels per group are no better, because each would size its own label columns and the fields would no longer line up from group to group. One grid with separator rows keeps the columns aligned throughout.

Titled borders around the groups would be more explicit than plain lines, but they need heading texts. Every label here comes from a resource key through SalesUtil.getString, and I see no existing key that names such a group. Hard-coded headings would stand out in a localized window, and inventing keys would rest on resource entries that may not exist. A JSeparator needs no text, and the labels already say what each group contains.

The rows become explicit instead of falling out of a count. The first group is order and item number, part and type, revision and drawing, then the description alone. The second puts ordered and shipped quantity together, then unit and unit price, discount and extended price, tax rate alone, and cost beside standard cost. Giving tax rate its own row keeps the two costs paired as they are now. The third holds the dates, delay, ship via, invoice and finally status. The reading order is exactly that of today, which also keeps the order in which components enter the pane.

That makes 13 rows of fields where there are 12 today, plus two separator rows. The field area therefore grows by about one text row and two thin lines, and the area below it gives up that height if the window size is fixed. I accept this, since packing the rows tighter would mean moving fields away from their neighbours.

GridBagLayout has a known trap: it starts from preferred sizes, and a text field without a column count derives its preferred width from its text. Left alone, the two value columns would shift with each item's values. So each field gets a fixed preferred width of 150 and keeps its own height. If the pane becomes narrower than the preferred total, the layout falls back to minimum sizes, so I set a minimum width of zero with the same height. The fields then share what the labels leave, and no row collapses. The separator needs a minimum as well, because otherwise its line could vanish in that case.

The lower part has a similar rigidity. The comments sit in the north of a BorderLayout and the manufacturer part in its center, with a gap of 5. The comments get their preferred height and all other space goes to the manufacturers, however few there are. A vertical JSplitPane puts the boundary under the user's control. Its divider is 5 pixels, the same as the gap it replaces, and a resize weight of zero still sends extra height to the manufacturer part. Before anyone drags, the arrangement should therefore look much as it does now.

One difference remains: a split pane does not move its divider when the preferred height of the top part changes later. If the comments pane grows with its text, a second item shown in the same window would not enlarge it by itself. The pane probably scrolls its text, but that should be checked. I keep manufCommentPane as the panel holding the split pane rather than changing its type, because it is a package-private field and something in the package could refer to it. borderLayout2 stays for the same reason and only loses its gap.

Callers are unaffected. The items table creates the window with the no-argument constructor and then calls setVO with the item, and neither step changes. The header comment says the constructor runs ClientUtil.setupWindow after all components are added, and that order remains. If that method sizes the window from its preferred size, the initial width may differ from today's, so it needs a look on screen. The fixed preferred width of 150 keeps the empty fields from shrinking such a window to little more than its labels. The header and the comment on generalPane both describe the old grid and must be brought into line.

A test can build the window, give the field pane a generous width and lay it out. It should pin down that both value columns are equally wide, that the description ends at the same right edge as the right-hand fields, and that the two quantities share a vertical position. Repeating the check with a very long description should give the same bounds. A pane narrower than its preferred width should still show every field at full height and both separators. For the lower part, it is enough to check that the comments are the top component and the manufacturer pane the bottom one, and that making the split pane taller leaves the comments at their height.

@@ -1,6 +1,7 @@
 /*
- * Shows one sales order item read-only. init builds a four-column grid of label and field pairs
- * above a comments pane and a scrolling manufacturer table, and the constructor then calls
+ * Shows one sales order item read-only. init builds three groups of label and field pairs, divided
+ * by separator lines, above a movable split between a comments pane and a scrolling manufacturer
+ * table, and the constructor then calls
  * ClientUtil.setupWindow once all components are added. setVO later fills every field, the title,
  * the comments and the table from a SalesOrderItemVO. Each call with another item overwrites all
  * shown values, while a null item leaves the previous contents in place.
@@ -18,12 +19,17 @@
 import com.obriren.bb2.gui.swing.MfrTable;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
+import javax.swing.JSplitPane;
 
 /**
  * Read-only properties tab for one sales order item: general fields on top, comments and the
@@ -31,6 +37,13 @@
  */
 public class SalesOrderItemUI extends ClientUI {
     /**
+     * Sizes in pixels for the general fields: the gaps between cells and the preferred field width.
+     */
+    private static final int COLUMN_GAP = 10;
+    private static final int ROW_GAP = 3;
+    private static final int FIELD_WIDTH = 150;
+
+    /**
      * The last non-null item given to setVO, or null until the first such call.
      */
     SalesOrderItemVO vo = null;
@@ -40,15 +53,23 @@
     JPanel mainPane = new JPanel();
     BorderLayout mainPaneLayout = new BorderLayout();
     /**
-     * Zero rows lets the grid grow as needed, and four columns fit two label and field pairs per
-     * row. The 23 pairs added in init fill 12 rows, with the status pair alone in the last row.
-     */
-    JPanel generalPane = new JPanel(new GridLayout(0, 4, 10, 3));
+     * Four columns fit two label and field pairs per row. The 23 pairs added in init fill 13 rows,
+     * and the two separators between the three groups take one more row each.
+     */
+    JPanel generalPane = new JPanel(new GridBagLayout());
+    /**
+     * The row of generalPane that the next field row or separator goes into.
+     */
+    private int nextRow = 0;
     MfrTable table = new MfrTable();
     JLabel lbManuf = new JLabel();
     JPanel manufPane = new JPanel();
     BorderLayout manufLayout = new BorderLayout();
     JPanel manufCommentPane = new JPanel();
+    /**
+     * Holds the comments above the manufacturers, with a divider that the user can drag.
+     */
+    JSplitPane manufSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
     JScrollPane jScrollPane1 = new JScrollPane();
     BorderLayout borderLayout2 = new BorderLayout();
     CommentNotePane commentPane = new CommentNotePane(false);
@@ -88,31 +109,23 @@
         mainPane.setLayout(mainPaneLayout);
         mainPane.setBorder(BorderFactory.createEmptyBorder(3, 10, 0, 10));
 
-        // Each call fills the next two grid cells from left to right, so changing the order of
-        // these calls moves fields to other rows and columns.
-        addField("SalesOrderItemUI.SO", txtSONumber);
-        addField("SalesOrderItemUI.Item", txtItemNumber);
-        addField("SalesOrderItemUI.Part", txtPart);
-        addField("SalesOrderItemUI.Type", txtPartType);
-        addField("SalesOrderItemUI.Rev", txtRevision);
-        addField("SalesOrderItemUI.DWG", txtDwg);
-        addField("SalesOrderItemUI.Description", txtDescription);
-        addField("SalesOrderItemUI.QtyOrdered", txtQtyOrdered);
-        addField("SalesOrderItemUI.QtyShipped", txtQtyShipped);
-        addField("SalesOrderItemUI.Unit", txtUnit);
-        addField("SalesOrderItemUI.PriceUnit", txtPricePerUnit);
-        addField("SalesOrderItemUI.Discount", txtDiscount);
-        addField("SalesOrderItemUI.ExtPrice", txtExtPrice);
-        addField("SalesOrderItemUI.TaxRate", txtTaxRate);
-        addField("SalesOrderItemUI.Cost", txtCost);
-        addField("SalesOrderItemUI.StdCost", txtStdCost);
-        addField("SalesOrderItemUI.ShipDate", txtShipDate);
-        addField("SalesOrderItemUI.ArrivalDate", txtArrivalDate);
-        addField("SalesOrderItemUI.OriginalDate", txtOriginal);
-        addField("SalesOrderItemUI.Delay", txtDelay);
-        addField("SalesOrderItemUI.ShipVia", txtShipVia);
-        addField("SalesOrderItemUI.Invoice", txtInvoice);
-        addField("SalesOrderItemUI.Status", txtStatus);
+        // Each call fills one row, from top to bottom. The groups are identification, quantities
+        // and prices, and shipping.
+        addFieldRow("SalesOrderItemUI.SO", txtSONumber, "SalesOrderItemUI.Item", txtItemNumber);
+        addFieldRow("SalesOrderItemUI.Part", txtPart, "SalesOrderItemUI.Type", txtPartType);
+        addFieldRow("SalesOrderItemUI.Rev", txtRevision, "SalesOrderItemUI.DWG", txtDwg);
+        addWideFieldRow("SalesOrderItemUI.Description", txtDescription);
+        addGroupSeparator();
+        addFieldRow("SalesOrderItemUI.QtyOrdered", txtQtyOrdered, "SalesOrderItemUI.QtyShipped", txtQtyShipped);
+        addFieldRow("SalesOrderItemUI.Unit", txtUnit, "SalesOrderItemUI.PriceUnit", txtPricePerUnit);
+        addFieldRow("SalesOrderItemUI.Discount", txtDiscount, "SalesOrderItemUI.ExtPrice", txtExtPrice);
+        addFieldRow("SalesOrderItemUI.TaxRate", txtTaxRate);
+        addFieldRow("SalesOrderItemUI.Cost", txtCost, "SalesOrderItemUI.StdCost", txtStdCost);
+        addGroupSeparator();
+        addFieldRow("SalesOrderItemUI.ShipDate", txtShipDate, "SalesOrderItemUI.ArrivalDate", txtArrivalDate);
+        addFieldRow("SalesOrderItemUI.OriginalDate", txtOriginal, "SalesOrderItemUI.Delay", txtDelay);
+        addFieldRow("SalesOrderItemUI.ShipVia", txtShipVia, "SalesOrderItemUI.Invoice", txtInvoice);
+        addFieldRow("SalesOrderItemUI.Status", txtStatus);
 
         // The label text, like every other label here, is read from the resource key through
         // SalesUtil.getString.
@@ -120,14 +133,20 @@
         manufPane.setLayout(manufLayout);
         manufLayout.setVgap(5);
         manufCommentPane.setLayout(borderLayout2);
-        borderLayout2.setVgap(5);
+        manufSplitPane.setBorder(null);
+        manufSplitPane.setDividerSize(5);
+        manufSplitPane.setContinuousLayout(true);
+        // With weight zero the comments keep their height when the window grows, and the
+        // manufacturer part takes all extra space.
+        manufSplitPane.setResizeWeight(0.0);
         // The buttons sit at the bottom and mainPane fills the rest. Inside mainPane the general
         // grid sits at the top, and manufCommentPane takes the remaining space, with the comments
-        // above the manufacturer label and the scrolling table.
+        // above the divider and the manufacturer label and scrolling table below it.
         this.add(buttonPane, BorderLayout.SOUTH);
         this.add(mainPane, BorderLayout.CENTER);
-        manufCommentPane.add(commentPane, BorderLayout.NORTH);
-        manufCommentPane.add(manufPane, BorderLayout.CENTER);
+        manufSplitPane.setTopComponent(commentPane);
+        manufSplitPane.setBottomComponent(manufPane);
+        manufCommentPane.add(manufSplitPane, BorderLayout.CENTER);
         manufPane.add(lbManuf, BorderLayout.NORTH);
         manufPane.add(jScrollPane1, BorderLayout.CENTER);
         // Adding the table to the viewport makes it the view of the scroll pane, so long
@@ -137,10 +156,57 @@
         mainPane.add(manufCommentPane, BorderLayout.CENTER);
     }
 
-    private void addField(String key, DisplayTextField field) {
-        // The label goes in first so that each label sits directly left of its field in the grid.
-        generalPane.add(new JLabel(SalesUtil.getString(key)));
-        generalPane.add(field);
+    private void addFieldRow(String leftKey, DisplayTextField leftField,
+            String rightKey, DisplayTextField rightField) {
+        addField(leftKey, leftField, 0, 1);
+        addField(rightKey, rightField, 2, 1);
+        nextRow++;
+    }
+
+    private void addFieldRow(String key, DisplayTextField field) {
+        // The right half of the row stays empty.
+        addField(key, field, 0, 1);
+        nextRow++;
+    }
+
+    private void addWideFieldRow(String key, DisplayTextField field) {
+        // The field covers all three columns to the right of its label.
+        addField(key, field, 0, 3);
+        nextRow++;
+    }
+
+    private void addGroupSeparator() {
+        JSeparator separator = new JSeparator();
+        // The layout uses minimum sizes once the pane is too narrow, and the line must not vanish.
+        separator.setMinimumSize(separator.getPreferredSize());
+        GridBagConstraints constraints = createCellConstraints(0, 4);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        generalPane.add(separator, constraints);
+        nextRow++;
+    }
+
+    private GridBagConstraints createCellConstraints(int column, int cells) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = nextRow;
+        constraints.gridwidth = cells;
+        constraints.anchor = GridBagConstraints.WEST;
+        // Gaps go only between cells, not along the outer edge of the pane.
+        constraints.insets = new Insets(nextRow == 0 ? 0 : ROW_GAP, column == 0 ? 0 : COLUMN_GAP, 0, 0);
+        return constraints;
+    }
+
+    private void addField(String key, DisplayTextField field, int column, int fieldCells) {
+        // Fixed widths keep the columns independent of the text that a field shows.
+        int height = field.getPreferredSize().height;
+        field.setPreferredSize(new Dimension(FIELD_WIDTH, height));
+        field.setMinimumSize(new Dimension(0, height));
+        generalPane.add(new JLabel(SalesUtil.getString(key)), createCellConstraints(column, 1));
+        // Only fields have a weight, so they share all width that the labels do not need.
+        GridBagConstraints constraints = createCellConstraints(column + 1, fieldCells);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1.0;
+        generalPane.add(field, constraints);
     }
 
     /**
